Moving the pointer on the pay screen with the arrow keys does not follow the layout. Left and right walk through all nine buttons in table order, so left on the first package lands on the top-right add button and right on the last package jumps to back. Up and down use hand-written tables that ignore columns: down from either add button goes to the left package, and up from the right column goes to back. The pointer should move along the visible rows and columns, wrapping at the edges, so it always lands on the button that is actually in that direction.

The pay screen draws three kinds of buttons: a top bar with back at the left and two add buttons at the right, then six packages in two columns and three rows. Their positions are in btnPositionData, indexes 0 to 8, and the pointer is drawn at the entry that Option selects. Today keyRelease handles the four arrows in two different ways, and neither of them uses that layout.

Left and right simply decrement or increment Option over the whole table and wrap at both ends. That is only spatially correct by accident inside a row. From package 3, the top-left package, left goes to 2, the add button in the far top-right corner. From 5, the left package of the middle row, left goes to 4, which is the right package one row up. From 8, the bottom-right package, right goes to 0, the back button at the top-left. For a remote or keypad user that feels like the pointer jumping at random.

Up and down are two switches with one literal target per button. Reading them exactly: down from 0, 1 and 2 always goes to 3, so from the add button at x 820 the pointer crosses the whole screen to the left column. Up from 3 and from 4 both go to 0, so from the right package in the top row the pointer also crosses to the far left. Down from 7 and 8 both go to 0. Up from the top bar goes to 3 as well, so up and down do the same thing there. Each of those targets is written by hand, and several do not match what the screen shows.

The root cause is that the navigation knows nothing of which buttons share a row or where they sit horizontally. A change to btnPositionData that moves buttons to other rows or columns would need both switches rewritten by hand, and nothing keeps them consistent with each other or with left and right.

I want one model of the screen as rows, in the order they appear: the top bar {0, 1, 2}, then {3, 4}, {5, 6} and {7, 8}. I will keep it as a new int[][] field filled in InitDatas right after btnPositionData, because both describe the same layout and InitDatas with life 1 is where the table is already built. Left and right then move within the current row and wrap at its ends. Up and down move to the previous or next row, wrapping between the top bar and the bottom package row, and pick the button in that row whose horizontal centre is closest to the current button's centre. The centre comes from btnPositionData as x plus half the width, so the choice follows the real positions instead of a second copy of them.

I considered a fully spatial search that looks at every button and scores distance along and across the pressed direction. It needs tuning weights and a cone rule, and with these coordinates small changes in the cone's width send down from the top-right add button either to the top-right package or to the middle one. Rows are what the player sees and what the render loop draws, so an explicit row list with nearest-centre matching gives predictable results with very little logic. I also considered a nine-by-four neighbour table, but that is the same hand-maintained data as today, just in another shape.

Worked through with the current coordinates, the centres are 131, 851 and 1169 for the top bar and 313 and 812 for the two package columns. Up from 4, centre 812, compares 681, 39 and 357 against the top bar and lands on 1; today it lands on 0. Up from 3, centre 313, compares 182, 538 and 856 and lands on 0, the same as today. Down from 1 or 2 lands on 4 instead of 3, and down from 0 still lands on 3. Down from 8 wraps to the top bar and lands on 1 rather than 0; down from 7 still lands on 0. Up from 5 and from 6 still give 3 and 4.

Left and right change as intended. Left from 3 now wraps inside its row to 4 rather than jumping to 2; right from 8 wraps to 7 rather than 0; left from 0 goes to 2 and right from 2 goes to 0, staying in the top bar. Up from the top bar now wraps to the bottom package row, so up from 0 gives 7, where today it gives 3; that makes up and down mirror each other instead of both going to the first package.

For ties in distance the first button of the row wins, because I only replace the best candidate on a strictly smaller distance. With the current table no tie occurs, but the rule keeps the result deterministic if buttons are ever aligned.

Option outside every row is an edge case. Today the two switches leave such a value unchanged and left and right either step it by one or wrap it back into the table. Option is normally only set by InitDatas, keyRelease and enterFun, so it should always be 0 to 8, but if something else ever sets it I would rather recover than index off the table, so an Option in no row is moved to the first button of the first package row, which is 3, the same start InitDatas uses.

Enter, enterFun, exitFun, render and getPay stay as they are. The pointer is still drawn at btnPositionData[Option], the package index is still Option minus 3, and nothing about prices, credits or the popups changes. FaceManager constructs this face and calls render and upData on it; those signatures do not change, and keyRelease keeps its signature too, since the key dispatch probably reaches it through FaceBase. The helper methods are private and go in the custom-methods section next to getPay.

Several comments describe the old behaviour and have to follow: the class header says keyRelease moves Option through the table, and the long comments above the up switch and in the left case list the old targets. I will replace them with a description of row movement and wrapping. The comment that InitDatas builds the button table stays true, and I will note there that the new row list mirrors the table.

The loops over rows assume every row is non-empty, which holds for the literal I write. If navRows were null because a key arrived before InitDatas, btnPositionData would be null too and the old left and right would already fail on its length, so the risk grows only for up and down, whose switches do not read the table.

A test should fix the target of each of the nine buttons under each of the four keys, since that table is exactly what players feel. The cases worth naming are up from 4 giving 1, down from 2 giving 4, down from 8 giving 1, up from 0 giving 7, left from 3 giving 4, right from 2 giving 0, and an Option of 9 going to 3 on any arrow. Another useful case shifts one top-bar button's x in btnPositionData and checks that up from the package under it follows without any other change.

@@ -3,7 +3,8 @@
  * counters from Data.getStone and Data.getSaoDqNum, and a pointer that moves over nine buttons.
  * InitDatas with life 1 builds the button table and three parallel package arrays indexed 0 to 5.
  * InitImage with life 2 loads the bitmaps and sets show and isRenderStart so that render draws.
- * keyRelease moves Option through the table and enterFun acts on it: a package opens
+ * keyRelease moves Option along the on-screen rows of buttons, wrapping within a row and
+ * between the top bar and the bottom package row, and enterFun acts on it: a package opens
  * TOOL.showTwosWindow with its package index, and the back button returns to the face stored in
  * eFace on entry. getPay credits a package by index and opens a reward popup.
  */
@@ -40,6 +41,12 @@
      * draws as 无活动.
      */
     private int[] typeArr;
+    /**
+     * Button rows in screen order, each listing indexes into btnPositionData from left to right:
+     * the top bar first, then the three package rows. keyRelease moves the pointer along these
+     * rows.
+     */
+    private int[][] navRows;
 
     @Override
     public void InitDatas(byte life) {
@@ -59,6 +66,13 @@
                         {752, 422,  120, 120},
                         {253, 581,  120, 120},
                         {752, 581,  120, 120}};
+                // Rows as they appear on screen, mirroring btnPositionData; the pointer moves left
+                // and right inside a row and up and down between rows.
+                navRows = new int[][] {
+                        {0, 1, 2},
+                        {3, 4},
+                        {5, 6},
+                        {7, 8}};
                 initSfArrData();
                 stoneArr = new int[] {20000, 15000, 10000, 8000, 6000, 3000};
                 typeArr = new int[] {3, 3, 2, 2, 1, -1};
@@ -247,85 +261,22 @@
         switch (key) {
             // 上
             case KEY.MY_KEY_UP:
-                // Up and down move between package rows: up goes up a row
-                // (8→6, 7→5, 6→4, 5→3), down goes down a row (3→5 … 6→8). From the top row of
-                // packages, up jumps to back (0). From the bottom row, down wraps to back. From
-                // the top-bar buttons, either key jumps to the first package.
-                switch (Option) {
-                    // Option values outside 0 to 8 are left unchanged by both inner switches.
-                    case 0:
-                        Option = 3;
-                        break;
-                    case 1:
-                        Option = 3;
-                        break;
-                    case 2:
-                        Option = 3;
-                        break;
-                    case 3:
-                        Option = 0;
-                        break;
-                    case 4:
-                        Option = 0;
-                        break;
-                    case 5:
-                        Option = 3;
-                        break;
-                    case 6:
-                        Option = 4;
-                        break;
-                    case 7:
-                        Option = 5;
-                        break;
-                    case 8:
-                        Option = 6;
-                        break;
-                }
+                // Up and down move to the row above or below, landing on the button whose centre
+                // is closest in x; they wrap between the top bar and the bottom package row.
+                moveRow(-1);
                 break;
             // 下
             case KEY.MY_KEY_DOWN:
-                switch (Option) {
-                    case 0:
-                        Option = 3;
-                        break;
-                    case 1:
-                        Option = 3;
-                        break;
-                    case 2:
-                        Option = 3;
-                        break;
-                    case 3:
-                        Option = 5;
-                        break;
-                    case 4:
-                        Option = 6;
-                        break;
-                    case 5:
-                        Option = 7;
-                        break;
-                    case 6:
-                        Option = 8;
-                        break;
-                    case 7:
-                        Option = 0;
-                        break;
-                    case 8:
-                        Option = 0;
-                        break;
-                }
+                moveRow(1);
                 break;
             // 左
             case KEY.MY_KEY_LEFT:
-                // Left and right step through all nine buttons in table order and wrap at both ends.
-                Option--;
-                if (Option < 0)
-                    Option = btnPositionData.length - 1;
+                // Left and right step through the buttons of the current row and wrap at its ends.
+                moveInRow(-1);
                 break;
             // 右
             case KEY.MY_KEY_RIGHT:
-                Option++;
-                if (Option > btnPositionData.length - 1)
-                    Option = 0;
+                moveInRow(1);
                 break;
             // 确定
             case KEY.MY_KEY_ENTER:
@@ -406,6 +357,69 @@
     }
 
     /********************** 自定义方法 *********************/
+    /**
+     * Returns the row of navRows that holds option, or -1 when option is in no row.
+     */
+    private int findRow(int option) {
+        for (int r = 0; r < navRows.length; r++) {
+            for (int c = 0; c < navRows[r].length; c++) {
+                if (navRows[r][c] == option)
+                    return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Horizontal centre of a button in btnPositionData.
+     */
+    private int centreX(int option) {
+        return btnPositionData[option][0] + btnPositionData[option][2] / 2;
+    }
+
+    /**
+     * Moves Option by step places inside its row, wrapping at both ends. An Option that lies in
+     * no row goes to the first package.
+     */
+    private void moveInRow(int step) {
+        int row = findRow(Option);
+        if (row < 0) {
+            Option = navRows[1][0];
+            return;
+        }
+        int[] cells = navRows[row];
+        int col = 0;
+        while (cells[col] != Option)
+            col++;
+        col = (col + step + cells.length) % cells.length;
+        Option = cells[col];
+    }
+
+    /**
+     * Moves Option to the row step rows away, wrapping between the first and last rows, and picks
+     * the button in that row whose horizontal centre is nearest to the current one; on a tie the
+     * leftmost wins. An Option that lies in no row goes to the first package.
+     */
+    private void moveRow(int step) {
+        int row = findRow(Option);
+        if (row < 0) {
+            Option = navRows[1][0];
+            return;
+        }
+        int target = (row + step + navRows.length) % navRows.length;
+        int cx = centreX(Option);
+        int best = navRows[target][0];
+        int bestDist = Math.abs(centreX(best) - cx);
+        for (int c = 1; c < navRows[target].length; c++) {
+            int dist = Math.abs(centreX(navRows[target][c]) - cx);
+            if (dist < bestDist) {
+                best = navRows[target][c];
+                bestDist = dist;
+            }
+        }
+        Option = best;
+    }
+
     public void getPay(int index) {
         // The arrays are rebuilt with the same values InitDatas uses, so getPay works even if
         // InitDatas has not run; index must be 0 to 5, or the array reads throw.
